The heap's backing array only ever grows. It doubles when an insert finds it full, but removing nodes never gives any of that space back. A heap that briefly holds a thousand nodes therefore keeps an array of 1024 slots for as long as it lives, even when it is nearly empty afterwards. Please make the array give memory back as the heap drains, without reallocating again and again when the node count hovers around one value. Small heaps should keep their initial four slots, and the nodes returned and their order must not change.

The storage in this class has a one-way life cycle. The first insert allocates four slots, and any insert that finds `_size` at the array's length replaces the array with a copy of twice the size. On the other side, `removeAt` clears the vacated slot, sets the node's `heap` to null and its `index` to -1, and returns the node. Nothing at that point looks at how much of the array is still in use, so the length of `items` reflects the largest population the heap has ever had.

The cleared slots do not keep removed nodes alive, so this is not a leak of nodes. What stays behind is the array itself. With 1000 inserts the capacity goes from 4 through 8, 16 and so on up to 1024. If all 1000 nodes are then removed, the present lines leave 1024 null slots attached to the heap until the heap itself becomes unreachable. For a long-lived heap with occasional bursts, that is a permanent cost for a temporary need.

The natural place to react is the end of `removeAt`. By then `_size` has its new value and the slot at `_size` has been cleared, so every remaining node sits below `_size` and a shorter copy cannot cut one off. Shrinking at the start would be wrong, because the method holds `items` in the local `elements` and works through that reference. If the array were replaced before that work finished, the later writes would go to an array that the heap no longer uses.

The threshold matters more than the copying. The obvious mirror of doubling when full is to halve when half full, but that thrashes. With eight slots and four nodes, halving gives a full array of four. The next insert doubles it, the next removal halves it, and every operation pays for an allocation and a copy. So I wait until at most a quarter of the slots are occupied and then halve, which leaves the new array at most half full.

That gap keeps the cost low on average. Suppose 1024 slots drain to 256 nodes, so that the array becomes 512 slots. The next halving needs 128 further removals, and the next doubling needs 257 further inserts. Each copy is therefore paid for by a number of operations proportional to its size, in the same way that doubling already spreads its cost over the inserts.

One halving per removal is enough, and no loop is needed. An array that has just doubled is a little over half full, and one that has just been halved is exactly half full when the heap drains one node at a time. Each removal lowers `_size` by one, so the quarter mark is met when it is reached and is never skipped by a wide margin. The drain from 1000 nodes then steps down at 256, 128, 64, 32, 16, 8, 4 and 2 nodes, and it ends with four slots.

The lower bound is the initial capacity of four. Going below it would save almost nothing and would make tiny heaps reallocate constantly. It also means that `items` never returns to null and never becomes an empty array, so code that looks at slot 0 after the first insert still finds that the slot exists. Since four is now used both for the first allocation and for this bound, I give it a name, `MIN_CAPACITY`, so that the two uses cannot drift apart.

A small example shows the difference. Five inserts grow the array from 4 to 8 slots, both now and afterwards. After three removals two nodes remain, and the present lines still hold eight slots. Under the new lines, the third removal sees a capacity of 8 and a `_size` of 2, which is not above 8 / 4, so the array is copied down to four slots. Two more inserts fit without allocating, and only the one after them doubles the array again. After just two removals three nodes remain, 3 is above 2, and nothing happens.

I considered dropping the array altogether once the heap is empty, since the first insert already handles a null `items`. That would free slightly more, but it helps only heaps that drain completely, and a heap that settles at ten nodes after a burst would still keep 1024 slots. It would also let `items` become null again after it has been set, which outside readers of the field may not expect. Halving covers both situations without that risk.

I also move the growth code out of `insert` into `ensureFreeSlot` and put it beside `shrinkIfSparse`. The two rules only make sense together, because the distance between them is what prevents thrashing, and anyone changing one factor should see the other. The growth behaviour stays as it is: a lazy first allocation, then a copy of `_size * 2` slots when the array is full.

One consequence deserves a check. `items` is a mutable field exposed with `@JvmField`, so other code can probably read the array directly. Until now only an insert could replace it, and now a removal can too. Code that keeps a reference to the array across a `removeAt` call and goes on using it later would be looking at a stale array. Such code already has to cope with replacement by inserts, so I expect little trouble, but I document the rule on the field and on `removeAt`. The copy also runs under whatever lock the caller holds, just as the growth copy does.

A test should pin down the capacity at the boundaries: eight slots with three nodes left, four with two left, and still four once the heap is empty. It should also alternate one insert and one removal right after a halving and assert that `items` remains the same array instance. Finally, it should insert a large shuffled set, drain it with `removeFirst`, and check that the keys come out in ascending order, with each remaining node's `index` matching its slot after every halving. That last check guards against a copy that loses or moves a node.

@@ -3,10 +3,23 @@
  * 2i+1 and 2i+2. insert appends at the end and sifts up. removeAt fills the gap with the last
  * element and then sifts up or down. swap keeps each node's index equal to its slot, and
  * removeFirst holds this object's lock while removing the root.
+ *
+ * The array follows the number of nodes in both directions. It doubles when an insert finds it full
+ * and is halved when a removal leaves at most a quarter of it in use, so a short burst of nodes does
+ * not pin a large array for the rest of the heap's life.
  */
 package app.heap
 
+// Slots allocated by the first insert. Shrinking never goes below this either.
+private const val MIN_CAPACITY = 4
+
+// The array is halved once at most 1/SHRINK_DIVISOR of its slots are occupied. This has to stay
+// above 2: halving a half-full array would leave it full, and the next insert would double it again.
+private const val SHRINK_DIVISOR = 4
+
 internal open class ThreadSafeHeap<T> where T : HeapNode, T : Comparable<in T> {
+    // Null until the first insert and never null again after it. Both insert and removeAt may put a
+    // different array here, so a reference to the array must not be kept across those calls.
     @JvmField
     var items: Array<T?>? = null
 
@@ -16,14 +29,7 @@
     @PublishedApi
     internal fun insert(node: kotlinx.coroutines.c_2.c_3) {
         node.a(this as kotlinx.coroutines.c_2.d_2)
-        // The array is created lazily with room for 4 and doubled when full, so a fifth insert
-        // grows it from 4 to 8 slots.
-        if (items == null) {
-            @Suppress("UNCHECKED_CAST")
-            items = arrayOfNulls<HeapNode>(4) as Array<T?>
-        } else if (_size >= items!!.size) {
-            items = items!!.copyOf(_size * 2)
-        }
+        ensureFreeSlot()
         @Suppress("UNCHECKED_CAST")
         items!![_size] = node as T
         // Records the slot the node landed in, then sifts up from that last position.
@@ -33,7 +39,9 @@
 
     fun isEmpty(): Boolean = _size == 0
 
-    // Moves the last element into slot i, then restores heap order up or down from there.
+    // Moves the last element into slot i, then restores heap order up or down from there. The array
+    // may be replaced by a smaller one, but only as the very last step, so the local reference to it
+    // stays valid while nodes are being moved.
     @PublishedApi
     internal fun removeAt(i: Int): T {
         val elements = items!!
@@ -71,6 +79,8 @@
         result.heap = null
         result.index = -1
         elements[_size] = null as T?
+        // All remaining nodes sit below _size by now, so a shorter copy cannot cut one off.
+        shrinkIfSparse()
         return result
     }
 
@@ -81,6 +91,31 @@
         if (_size > 0) {
             removeAt(0)
         } else null
+    }
+
+    // Makes sure that slot _size exists before insert writes to it. The array is created lazily with
+    // room for MIN_CAPACITY nodes and doubled when full, so a fifth insert grows it from 4 to 8
+    // slots.
+    private fun ensureFreeSlot() {
+        val elements = items
+        if (elements == null) {
+            @Suppress("UNCHECKED_CAST")
+            items = arrayOfNulls<HeapNode>(MIN_CAPACITY) as Array<T?>
+        } else if (_size >= elements.size) {
+            items = elements.copyOf(_size * 2)
+        }
+    }
+
+    // Halves the array when few of its slots are in use, so 8 slots become 4 once 2 nodes are left.
+    // The new array is at most half full, which leaves room for inserts before it has to double
+    // again. A removal takes out one node, so a single halving per call keeps up with a draining
+    // heap.
+    private fun shrinkIfSparse() {
+        val elements = items!!
+        val capacity = elements.size
+        if (capacity <= MIN_CAPACITY) return
+        if (_size > capacity / SHRINK_DIVISOR) return
+        items = elements.copyOf(capacity / 2)
     }
 
     fun siftUp(i: Int) {
